The help window is a fixed 550 by 500 frame holding two long key tables and a closing paragraph, so finding a particular key or action means reading and scrolling through everything. There is no way to look for a word such as "insert" or a key such as "F12". A find field should sit above the help text. As the user types, every occurrence of the text should be marked, case-insensitively, and the view should move to the first one. Clearing the field should remove the marks. The help text itself stays as it is.

Today initComponents builds a JEditorPane, makes it read-only, sets the content type to HTML and fills it with one fixed string. That string holds the "Command window" table, the "Table list" table and the paragraph about replacements. The pane goes into a JScrollPane, which is added to the CENTER of the content pane. The caret is put at 0 so the view opens at the top, and the frame is fixed at 550 by 500. Nothing in the window reacts to the user except scrolling, so finding an entry means reading both tables row by row.

I want a small find field in the NORTH of the content pane. A JTextField with a DocumentListener fits the rest of this class, which is plain Swing built by hand in initComponents. All three listener callbacks call one private method. That method recomputes the marks from scratch on every change, so typing, deleting and pasting all go through the same path.

I could rebuild the HTML string so it holds only the rows that match. I am not doing that, for two reasons. The help text is one long literal, and filtering it would mean splitting it into row data, which is a far larger rewrite. Filtering would also hide the section headings and the context a user reads around a key. Highlighting leaves the text as it is and only draws over it, so the new markMatches method can use the pane's own Highlighter with DefaultHighlighter.DefaultPainter and touch nothing else.

The matching runs against the rendered document text, taken with getDocument().getText(0, getLength()), not against the HTML source. Offsets into that text are model offsets, which is what addHighlight and modelToView expect. Searching the source string instead would match tag names such as "td" and give wrong positions. I lower-case both the document text and the trimmed find text so that typing "f12" finds "F12". The help text is plain ASCII, so lower-casing does not shift any offset. After each match the search resumes at pos plus the length of the find text, so overlapping matches are not marked twice. The first match is turned into a rectangle with modelToView and passed to scrollRectToVisible on the pane. That scrolls the enclosing JScrollPane without depending on caret visibility in a non-editable pane.

There are a few edge cases. An empty or all-blank find text clears the marks with removeAllHighlights and returns early. It does not scroll, so the view stays where the user left it. If the text is not found, the old marks are still removed first and the view does not move. The BadLocationException that getText, addHighlight and modelToView declare cannot really occur, because every offset comes from the document itself. I catch it with a comment, as no error handling exists in this class to follow. Text that runs across two table cells, such as "F1 Help", probably does not match, because HTMLDocument separates cells with newlines. That is acceptable for single keys and words.

Two examples. Typing "f12" today has no effect at all. With the new lines it marks two ranges, the F12 row of the command window table and the F12 row of the table list, and scrolls to the first. Typing "ctrl-i" marks "CTRL-I" in "CTRL-I / CTRL-U" and in the table-list row "CTRL-I", then shows the first. Clearing the field removes both marks.

Besides the new method, the change needs the field created next to txtHelp, the listener and its NORTH placement after the scroll pane is added, and a txtFind declaration beside the two existing fields. The setCaretPosition(0) call and the initial scroll position stay untouched. The comment on setSize is still accurate, because the tables still scroll inside the fixed frame. The constructor and the class name do not change, so MainForm's plain construction and the test's showing(HelpWindow.class) behave as before.

A test should type "F12" into the find field and expect exactly two highlights on the help pane. It should type "zzz" and expect none, and it should clear the field and expect the highlight list to be empty again.

@@ -14,6 +14,7 @@
   private void initComponents() {//GEN-BEGIN:initComponents
     jScrollPane1 = new javax.swing.JScrollPane();
     txtHelp = new javax.swing.JEditorPane();
+    txtFind = new javax.swing.JTextField();
 
     setTitle("DBTool Help");
     // Disposing on close ends only this frame, so help can be closed without touching the main
@@ -60,10 +61,61 @@
     jScrollPane1.setViewportView(txtHelp);
     getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
 
+    // Typing in the find field marks every occurrence in the help text and scrolls to the first.
+    txtFind.setToolTipText("Find in help");
+    txtFind.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+      public void insertUpdate(javax.swing.event.DocumentEvent e) {
+        markMatches();
+      }
+
+      public void removeUpdate(javax.swing.event.DocumentEvent e) {
+        markMatches();
+      }
+
+      public void changedUpdate(javax.swing.event.DocumentEvent e) {
+        markMatches();
+      }
+    });
+    getContentPane().add(txtFind, java.awt.BorderLayout.NORTH);
+
     // Fixed at 550 by 500 pixels; the two key tables scroll when they are longer.
     setSize(550, 500);
   }//GEN-END:initComponents
 
+  /**
+   * Marks every case-insensitive occurrence of the find text in the displayed help and scrolls to
+   * the first one; an empty find text only clears the marks.
+   */
+  private void markMatches() {
+    javax.swing.text.Highlighter highlighter = txtHelp.getHighlighter();
+    highlighter.removeAllHighlights();
+    String find = txtFind.getText().trim().toLowerCase();
+    if (find.length() == 0) {
+      return;
+    }
+    try {
+      javax.swing.text.Document doc = txtHelp.getDocument();
+      String text = doc.getText(0, doc.getLength()).toLowerCase();
+      int first = -1;
+      for (int pos = text.indexOf(find); pos >= 0; pos = text.indexOf(find, pos + find.length())) {
+        highlighter.addHighlight(pos, pos + find.length(),
+            javax.swing.text.DefaultHighlighter.DefaultPainter);
+        if (first < 0) {
+          first = pos;
+        }
+      }
+      if (first >= 0) {
+        java.awt.Rectangle r = txtHelp.modelToView(first);
+        if (r != null) {
+          txtHelp.scrollRectToVisible(r);
+        }
+      }
+    } catch (javax.swing.text.BadLocationException ex) {
+      // The offsets come from the document itself, so this does not happen.
+    }
+  }
+
   private javax.swing.JScrollPane jScrollPane1;
   private javax.swing.JEditorPane txtHelp;
+  private javax.swing.JTextField txtFind;
 }
